Each showing of a reward video should be handled on its own, but today state from one showing leaks into the next. The prompt dialog is stored on the loader and is never cleared after it is released. A later showing with prompts switched off can therefore call show() on an old, released dialog. The reward is also only passed on from the older onRewardVerify callback, and onRewardArrived does nothing. A user who finishes the video may get nothing if the SDK reports the reward only through the newer callback. Each showing should use its own dialog and pay out exactly once, whichever reward callback fires.

In `showAd` the loader reads the template. When it asks for reward video prompts, the loader creates a `RewardDialogHelper`, attaches it to the activity and stores it in the `rewardDialog` field. The interaction listener registered just below then works on that field. `onAdShow` calls `show()` on it, `onSkippedVideo` calls `dismiss()`, `onVideoError` calls `onVideoError()` and `onAdClose` calls `release()`. Each call is guarded only by `rewardDialog != null`.

That guard is the weak spot. The field is assigned only when the template enables prompts, and it is never set back to null. Take a first showing with prompts on. It creates a dialog, and on close that dialog is released but stays in the field. If the config later turns prompts off, or the template is missing, the next `showAd` skips the assignment. Its `onAdShow` then finds the field non-null and calls `show()` on a released helper. The reverse case also leaks. If a showing ends through a skip or an error without a close, the dialog it created is never released. The next showing then overwrites the field and loses the only reference to it.

The second weakness is reward delivery. `onRewardVerify` reports the callback and calls `events.onRewardVerify()` when `rewardVerify` is true. `onRewardArrived` has an empty body. The SDK treats `onRewardArrived` as the current reward callback and the other as the older one. Depending on the SDK build, it fires both for a reward or only the newer one. Today a reward that arrives only through `onRewardArrived(true, …)` never reaches the caller, so the user watches the whole video and gets nothing. If I simply forward both callbacks, a build that fires both pays twice. Both problems come from the same gap: nothing holds the state of one particular showing.

So I want a small per-showing object, created fresh in every `showAd` call and captured by that call's listener. I make it a private static nested class, `RewardSession`. It holds the dialog that belongs to this showing, which may be null, and an `AtomicBoolean` that records whether the reward has already been passed on. The listener's dialog calls go through the session instead of the field. A callback from one showing therefore never touches another showing's dialog, and a showing that created no dialog does nothing at all. It does not reach for a leftover one.

I could keep the field and just null it out in `onAdClose`. That fixes the stale `show()` only for showings that reach close, and it does nothing for rewards. I could also put a boolean field on the loader for the reward. That needs resetting at the right moment, and a late callback from an earlier showing could still flip it. A session object captured by the anonymous listener is tied to exactly one showing by construction. No reset step can be forgotten.

Reward delivery moves into a helper, `deliverReward(session, events)`. It calls `events.onRewardVerify()` only when `session.markRewarded()` wins the compare-and-set from false to true. `onRewardVerify` keeps its existing `reportSimple` call with `rewardName` in front, unchanged, and when `rewardVerify` is true it calls the helper. `onRewardArrived` now calls the helper when its first argument is true. I use the atomic flag because the two callbacks are not promised to arrive on the same thread. A plain boolean could let both pass the check. I leave the second int argument and the bundle alone. The existing report already carries the reward name from the older callback, and reading extra keys would mean guessing at the SDK's bundle layout. I also do not add a new report for `onRewardArrived`, so the reporting stream stays what it is today.

Here are examples under the current lines. Suppose the SDK calls `onRewardVerify(true, 10, name, 0, msg)` and then `onRewardArrived(true, 0, bundle)`. The caller gets one `onRewardVerify()`, only from the first. If the SDK calls only `onRewardArrived(true, 0, bundle)`, the caller gets none. Under the new lines the first case still yields exactly one call, and the second now also yields exactly one. If both callbacks come with false, nothing is delivered, as before. If the older one says false and the newer says true, the reward is delivered once through the newer one.

For the dialog, I add `releaseRewardDialog(dialog)`. It releases the given helper and clears `rewardDialog` only if the field still points at that same instance. `onAdClose` calls it with the session's dialog. `showAd` calls it with the current field value before it reads the template, which cleans up a dialog left behind by a showing that never closed. After that the field is either null or the dialog just created for this showing. `new RewardSession(rewardDialog)` is built right before the listener is set, so it captures exactly that.

Replay the dialog example with the new lines. In the first showing, prompts are on, so the dialog is created, shown, and released and cleared on close. In the second showing, prompts are off, so the field stays null and the session holds null. Its `onAdShow` then calls nothing on a dialog. If the first showing had ended with a skip and no close, the second `showAd` releases the leftover first, then proceeds the same way.

There are edge cases. A showing abandoned without a close has its dialog released at the start of the next `showAd`. If that old showing later delivers a late `onAdClose`, its session still points at the same helper, so `release()` could be called a second time. The identity check keeps that from clearing the newer dialog from the field. Whether `RewardDialogHelper.release()` tolerates a second call still has to be checked. It is probably a plain detach, and the case needs a showing that never closed to then close late, which should be rare. A late `onRewardVerify` from an old showing can only flip that old session's flag, never the current one.

The call order inside every listener method stays as it is. `reportSimple`, the `events` callbacks, `ad.notifyState()`, `reportError`, and the cache refill through `AdLoader.getInstance().requestAd(adInfo, getAdSlot(), 4, null)` in `onAdClose` all keep their order. Only the dialog call at the end of each method changes target, and the reward call changes route. `preloadAd` and `loadAd` are untouched. The public surface of the class does not change, since the new class and helpers are private. The only behaviour a caller can notice is the reward change: exactly one `onRewardVerify()` per showing, including when the reward comes only through the newer callback.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The nested class is static, so it does not keep the loader alive on its own. It holds only the dialog reference, which the loader already kept in its field.

A test should pin down several things. Both reward callbacks firing with true gives one `onRewardVerify()`. Only `onRewardArrived(true, …)` firing also gives one. False in both gives none. Two showings on the same loader each get their own single delivery. For the dialog, a first showing with prompts and then a second without must not call `show()` on the first helper. A showing that is skipped and never closed must have its helper released when the next showing starts.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -66,7 +68,51 @@
         return this.packageName;
     }
 
+    /**
+     * 一次激励视频展示的状态：本次展示使用的提示弹窗，以及奖励是否已经发放。
+     * 新旧两个奖励回调（onRewardVerify / onRewardArrived）可能都会触发，也可能只触发其一，
+     * 同一次展示最多只向调用方发放一次奖励。
+     */
+    private static final class RewardSession {
+        private final RewardDialogHelper dialog;
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+        RewardSession(RewardDialogHelper dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean markRewarded() {
+            return rewarded.compareAndSet(false, true);
+        }
+
+        void showDialog() {
+            if (dialog != null) dialog.show();
+        }
+
+        void dismissDialog() {
+            if (dialog != null) dialog.dismiss();
+        }
+
+        void onVideoError() {
+            if (dialog != null) dialog.onVideoError();
+        }
+    }
+
+    private void deliverReward(@NonNull RewardSession session, @NonNull AdRequestCallback.RewardEvents events) {
+        if (session.markRewarded()) {
+            events.onRewardVerify();
+        }
+    }
+
+    private void releaseRewardDialog(RewardDialogHelper dialog) {
+        if (dialog == null) return;
+        dialog.release();
+        if (rewardDialog == dialog) rewardDialog = null;
+    }
+
     private void showAd(@NonNull AdRequestCallback.RewardEvents events) {
+        // 释放上一次展示遗留（未正常关闭）的弹窗，避免被本次展示误用
+        releaseRewardDialog(rewardDialog);
         AdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
             AppConfig template = adConfigModel.getTemplate();
@@ -76,6 +122,7 @@
                 rewardDialog.attach(getActivity());
             }
         }
+        final RewardSession session = new RewardSession(rewardDialog);
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -84,7 +131,7 @@
                 events.onAdShow(null);
                 if (ad != null) ad.notifyState();
                 reportError(getAdSlot().getChannel(), 4);
-                if (rewardDialog != null) rewardDialog.show();
+                session.showDialog();
             }
 
             @Override
@@ -101,7 +148,7 @@
                         ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 events.onAdClose(null);
                 AdLoader.getInstance().requestAd(adInfo, getAdSlot(), 4, null);
-                if (rewardDialog != null) rewardDialog.release();
+                releaseRewardDialog(session.dialog);
             }
 
             @Override
@@ -118,7 +165,7 @@
                         ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 events.onError(2400,
                         ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), getAdSlot().getChannel(), getTag());
-                if (rewardDialog != null) rewardDialog.onVideoError();
+                session.onVideoError();
             }
 
             @Override
@@ -126,13 +173,15 @@
                 reportSimple(ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
-                    events.onRewardVerify();
+                    deliverReward(session, events);
                 }
             }
 
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle rewardBundle) {
-
+                if (rewardVerify) {
+                    deliverReward(session, events);
+                }
             }
 
             @Override
@@ -140,7 +189,7 @@
                 reportSimple(ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 events.onSkippedVideo();
-                if (rewardDialog != null) rewardDialog.dismiss();
+                session.dismissDialog();
             }
         });
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
